The banner overlay appears as soon as the game calls showBanner, whether or not any Facebook banner has loaded yet. If showBanner comes before the first load finishes, or the first load fails, players see a black strip at the bottom with no ad in it, and it stays there until a load succeeds. The same happens when a failed load leaves nothing in the strip. The strip should appear only while the game wants the banner and a loaded banner is actually in it. It should then appear on its own once a banner arrives.

Right now showBanner and hideBanner set the visibility of adLayout directly. init calls hideBanner, and the comment there says this is so an empty black strip does not show before showBanner. That protects only the moment before the first showBanner call. The black background is on adViewLayout, which spans the full width. If showBanner comes while the first AdView is still loading, or after its load failed, adLayout becomes VISIBLE and the player sees the black strip at the bottom with no creative in it. Probably it sits at the AdView's size while loading and collapses to just the margin after a failed load.

What I want is for visibility to depend on two facts together: whether the game asked for the banner, and whether a loaded banner is in the strip. The game only calls show and hide. The load callbacks arrive later on their own. So the adapter has to remember the request and apply it once a load actually succeeds.

I will add two booleans, bannerRequested and bannerLoaded, and a private updateBannerVisibility that sets adLayout to VISIBLE only when both are true, and to GONE otherwise. showBanner and hideBanner still call their super methods first. After that they only record the request and call the helper, so the base class sees exactly the calls it sees today. onAdLoaded sets bannerLoaded to true and calls the helper. That is what makes a banner requested earlier appear as soon as it arrives.

onError needs more care. It removes and destroys the failed curAdView, but oldAdView stays in the strip and is still shown. In the usual sequence, where each preload follows the outcome of the one before, a non-null oldAdView means an earlier load succeeded. That holds because curAdView becomes oldAdView only when it survived, and a failed view is set to null. So after an error I clear bannerLoaded and update visibility only when oldAdView is null. The old banner keeps showing through a failed refresh, and an empty strip is hidden. If preload is called twice before the first load resolves, oldAdView can point to a view that has not loaded yet. In that case the strip may stay visible with a blank view, which is the same as today's behaviour. I am not trying to fix overlapping preloads here.

Another approach would be to hide the strip in preload and show it again in onAdLoaded. That would make the old banner vanish during every refresh, which defeats the point of keeping oldAdView around. Hiding only adViewLayout while keeping adLayout as is would not help either. adLayout is the view that showBanner and hideBanner already control, and it is the natural single switch. I also leave the init sequence alone. It still calls hideBanner, so bannerRequested starts false and the overlay starts GONE. I only rewrite the comment so it describes the new rule correctly.

Two examples. First, the game calls preload and then showBanner, and the load fails with no earlier banner. Today adLayout is VISIBLE at showBanner and stays that way, a black strip with nothing in it. With the change, bannerRequested is true and bannerLoaded is false, so adLayout stays GONE, and onError keeps it GONE because oldAdView is null. Second, the game calls showBanner, and then onAdLoaded arrives for the first banner. Today the strip was already showing, empty, before the callback. With the change it is GONE until onAdLoaded, and then the helper makes it VISIBLE. Calling hideBanner at any point still hides it right away, and a later load does not bring it back because bannerRequested is false.

Both callbacks come from the ads SDK. They probably run on the main thread, as the existing removeView and destroy calls in them already assume, so touching adLayout there adds no new threading requirement. onDestroy does not need to change visibility, since the views are destroyed and the activity is going away.

A test should check that showBanner before any load leaves the overlay GONE. It should check that onAdLoaded after showBanner makes it VISIBLE, and that onAdLoaded after hideBanner does not. It should also check that an onError while a previous banner remains keeps the overlay VISIBLE, while an onError with no previous banner hides it.

@@ -37,6 +37,14 @@
     // 承载AdView的内层布局
     private LinearLayout adViewLayout;
 
+    /**
+     * Whether the game has asked for the banner to be shown; the overlay appears only when this is
+     * true and a loaded banner is in the strip.
+     */
+    private boolean bannerRequested = false;
+    /** True while a successfully loaded banner is in the strip. */
+    private boolean bannerLoaded = false;
+
 
     @Override
     public void init(Activity mActivity, String adStrPlatformList, String adRes, int adPlatform) {
@@ -57,20 +65,30 @@
 
         adLayout.addView(adViewLayout);
         mActivity.addContentView(adLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // Starts hidden so an empty black strip does not appear before showBanner is called.
+        // Starts hidden; the overlay only appears once showBanner is called and a banner has
+        // loaded, so an empty black strip is never shown.
         hideBanner();
     }
 
     @Override
     public void showBanner() {
         super.showBanner();
-        adLayout.setVisibility(View.VISIBLE);
+        bannerRequested = true;
+        updateBannerVisibility();
     }
 
     @Override
     public void hideBanner() {
         super.hideBanner();
-        adLayout.setVisibility(View.GONE);
+        bannerRequested = false;
+        updateBannerVisibility();
+    }
+
+    /**
+     * Shows the overlay only when the banner is requested and a loaded banner is in the strip.
+     */
+    private void updateBannerVisibility() {
+        adLayout.setVisibility(bannerRequested && bannerLoaded ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -107,6 +125,12 @@
                     curAdView.destroy();
                     curAdView = null;
                 }
+                // With no earlier banner left in the strip it is empty now, so it is hidden until
+                // a later load succeeds.
+                if (oldAdView == null) {
+                    bannerLoaded = false;
+                    updateBannerVisibility();
+                }
             }
 
             /**
@@ -116,6 +140,9 @@
             public void onAdLoaded(Ad ad) {
                 Tool.log_v("bannerTest2", "facebook_onAdLoaded: " + ad.getPlacementId());
                 onSdkAdLoaded();
+                // A requested banner that was waiting for its first load appears now.
+                bannerLoaded = true;
+                updateBannerVisibility();
                 // Removing the old view only after a success keeps the old banner on screen while
                 // its replacement loads.
                 if (oldAdView != null) {
